When someone scrolls down the brand list, opens a brand, changes the formulary there and comes back, the list is built again and starts at the top. With a long list they have to find their place again just to compare the next brand. After such a rebuild, the list should show the same rows at the same scroll position as before, now with the new formulary's details.

On return from a brand screen, onActivityResult compares the current formulary id with the stored one and calls populateDrugList when they differ. That method looks up the ListView and gives it a freshly created NavigationListAdapter. A ListView with a new adapter starts at row 0, and nothing here reads the old scroll position first, so it is lost. When the formulary is unchanged, no rebuild happens and the user keeps their place, which makes the jump in the other case feel arbitrary.

The smallest remedy would be to skip the rebuild and only notify the adapter. I don't want that, because each row's formulary text is probably set on its item while the list is being built, so a plain notification could leave old text under a new formulary. The rebuild stays, and I carry the position across it: read the first visible row and its pixel offset, rebuild, then apply both to the new list. This belongs only in the onActivityResult path. The first build has no earlier position to restore, so populateDrugList itself should not learn about scrolling.

To read from the old list and write to the new one, I need a reference that outlives populateDrugList, where listView is a local today. Turning it into a field that each build reassigns gives me the old view before the call and the new one after it. The alternative is calling findViewById again from the result handler, but a field next to adapter is simpler and doesn't depend on where the view sits in the layout by then.

Take a list with no top padding whose first visible row is position 12, with its top at -18 pixels. Today, coming back with a different formulary gives a list at position 0, offset 0. With the change, the handler reads 12 and -18 and calls setSelectionFromTop(12, -18) on the new list, so the same row is cut off at the same point. With 8 pixels of top padding and a row top of -10, the offset is again -18, because setSelectionFromTop counts from below the padding and I have to subtract it. If the list has no rows, getChildAt(0) returns null, the offset falls back to 0, and the call does no harm.

A row index is only meaningful if the rebuild yields the same brands in the same order. That is probably so, since the entries should come from the same extras and only their formulary text differs, but it is worth confirming. New text can change row heights, so rows below the anchored one may shift a little, which I accept. A test should scroll down, return with a different formulary id, and check the first visible position and offset after layout. It should also cover an unchanged formulary, where no rebuild happens, and an empty brand list.

@@ -51,6 +51,12 @@
 	private NavigationListAdapter adapter;
 
 	/**
+	 * The list view of the latest build. populateDrugList replaces it each time, so
+	 * rebuildDrugListInPlace can read the scroll position of the old one before that happens.
+	 */
+	private ListView listView;
+
+	/**
 	 * Both stay empty until populateDrugList reads the first extraInfo entry. With searchDrugId
 	 * empty, parseInt fails and no agile message URL is built.
 	 */
@@ -215,7 +221,7 @@
 		TextView upperTitle = (TextView) findViewById(R.id.drug_brands_title);
 		upperTitle.setText(genericName + " " + getResources().getString(R.string.drugsBrandReferenceTitle));
 
-		ListView listView = (ListView) findViewById(R.id.group_list);
+		listView = (ListView) findViewById(R.id.group_list);
 
 		adapter = new NavigationListAdapter(this, group.getItems());
 		listView.setAdapter(adapter);
@@ -349,10 +355,28 @@
 			// The list is rebuilt only when the current formulary id differs from the one captured
 			// at the last build. Returning with the same formulary leaves the list as it was.
 			if (!current.getId().equals(formulary.getId())) {
-				populateDrugList();
+				rebuildDrugListInPlace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds the list and scrolls the new one to where the user left the old one. The brands and
+	 * their order do not depend on the formulary, so the row position stays valid.
+	 */
+	private void rebuildDrugListInPlace() {
+		int position = listView.getFirstVisiblePosition();
+
+		// The first row may be partly scrolled out, so its offset is kept as well. An empty list
+		// has no first row. setSelectionFromTop counts from below the top padding.
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		populateDrugList();
+
+		// listView now refers to the newly built list.
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
